The last thinning step of each round looks at every polygon on its own. A nearly straight vertex that also belongs to neighbouring polygons can be dropped from one outline and stay in the others, so borders that matched before no longer match and thin gaps or overlaps open between adjacent areas. We want this step to treat shared vertices as the main thinning step does: a vertex goes from every outline that uses it or from none, and points where more than two outlines meet stay. Polygons that share no vertices and never revisit a point should be thinned exactly as now.

The class exists to make outlines lighter without pulling neighbouring areas apart. Its header comment says so: vertices are marked through a map keyed by point value, so a shared vertex is kept or removed in all polygons at once. The last step of the round breaks that promise. finalThinning calls simpleThin on each polygon in turn, and its own comment admits that it works without regard to shared vertices.

simpleThin walks one ring, compares each point with its current predecessor and successor, and removes it at once when the sine of the turn is below sin(1 degree), about 0.01745. Nothing tells the neighbouring ring that a point has gone. If that ring sees the same point with a different turn, or reaches it with different neighbours, it decides differently.

The plainest case is a point where three areas meet. Take a polygon P above a border running (0,0), (1,0.005), (2,0), with two unit-wide polygons Q and R below it that split at (1,0.005) and run down to y = -1. In P, the cross product at the middle point is 0.01 and both edges are about 1.00001 long, so the sine is about 0.01 and simpleThin removes it. In Q and R the same point is a corner of roughly 90 degrees, so it stays. P now has a straight edge from (0,0) to (2,0) while Q and R still rise to 0.005, and they overlap P in a flat triangle.

The second case needs only two polygons and is easier to overlook. Suppose a border runs through a = (0,0), b = (1,0), c = (2,0.015), d = (3,0.045), and one ring walks it from a to d while its neighbour walks it from d to a. The first ring meets b first, finds a sine of about 0.015 and removes it; c is then measured between a and d, gives about 0.0225 and stays. The second ring meets c first, finds about 0.015 and removes it, and then keeps b at about 0.0225. One outline keeps c, the other keeps b, and the border no longer matches although both rings apply the same rule.

A tighter angle limit would only make the mismatch smaller, since any limit above zero can split a shared point. Dropping the last step altogether would restore agreement but leave nearly straight points in the outlines, most visibly in the early rounds when the thresholds in thin are still small. The decision has to be taken per point value, which is what the usage map in thin already does.

So I build a fresh usage map in finalThinning, mark points there, and only then take the marked ones out of all rings. The map cannot be carried over from thin, because it holds positions within each ring, and both the removal at the end of thin and the discarding of invalid polygons happen in between. Building it after removeInvalid also means that a polygon which has just been thrown away no longer counts as a neighbour.

The measure for a shared point is the largest sine over all its uses, so it falls below the limit only if it is nearly straight in every outline that contains it. A point with more than two uses is a junction and is left alone, as in thin. In the first example the middle point has three uses, so it stays in P, Q and R and the three outlines keep meeting there.

In the second example b and c each have two uses. Whichever ring comes first decides: if it is the one starting at a, b is marked for both; c is then measured against its nearest unmarked neighbours a and d in both rings, gives about 0.0225 and stays. Both outlines end up with a, c, d. If the other ring comes first, both end up with a, b, d. Either result is fine, because the two sides agree.

I could loop over the keys of the usage map as thin does, but I prefer to walk the polygons and their points in ring order. simpleThin works in ring order today, removing as it goes, and marking in that order with unmarked neighbours gives the same sequence of comparisons for a ring that shares nothing. A hash order would change which of two close candidates survives even in isolated polygons, and nobody has asked for that.

The formula has to match as well if isolated rings are to come out the same. simpleThin divides twice the triangle area by the two edge lengths, and the sine in the point measure is built in the same way. When a point coincides with a neighbour, the ratio is 0/0, which is NaN; the comparison with the limit is false and the point stays, just as the comment in simpleThin describes. The limit stays at one degree, only now as a named constant beside the step limits.

A ring that passes through the same point twice is treated slightly differently from now on. Today each visit is judged alone, so one can vanish while the other stays. With the map the two visits count as two uses of one point, and it goes only if both are nearly straight. That follows from keying by point value, and it matches what the main pass does with such rings. A very thin ring whose turns are all near zero can still collapse, as it can today; that is a separate question which I leave alone.

The removal loop at the end of thin is exactly what the last step needs once its marks are set, so I turn it into a method of its own that both steps call. It removes through the polygon's iterator, which clears the cached area, so the area is computed again later from the points that remain. simpleThin then has no caller left and goes away; the header comment and the comment on finalThinning have to describe the new rule.

Callers see no change in how they use the class. MapModel builds an SQThin from four arguments and calls process on a map root, and both keep their form. What does change is the result: some outlines keep a few more vertices than before, chiefly at junctions, so vertex counts in the log can be a little higher. Each round also pays for one more usage map, which grows with the number of vertices and is the same kind of work thin already does.

A test should run the three-polygon layout with tolerances low enough that the main pass leaves it alone, and check that the middle point is in all three outlines afterwards. A second one should take the four-point border in opposite directions and check that both outlines hold the same border points, without fixing which of b and c survives, because the order of the polygon set is not something to rely on. A third should compare a single isolated ring with its present result. How much of the map tree such a test must set up still has to be checked.

@@ -3,9 +3,9 @@
  * vertex tolerances that grow each round. Each round removes repeated vertices, drops the smallest
  * parts of multi-part features, and marks vertices for removal through a map keyed by point value,
  * so a vertex shared by neighbouring polygons is kept or removed in all of them at once. It then
- * discards polygons below an area floor, removes nearly straight vertices, closes each ring and
- * writes the coordinates back into the features. The angle and epsilon fields are reset each round
- * by process and read by thin and Polygon.isValid.
+ * discards polygons below an area floor, removes nearly straight vertices under the same rule for
+ * shared points, closes each ring and writes the coordinates back into the features. The angle and
+ * epsilon fields are reset each round by process and read by thin and Polygon.isValid.
  */
 package com.qualara.vis.maptool;
 
@@ -53,6 +53,10 @@
      */
     private final static int MIN_STEPS = 20;
     private final static int MAX_STEPS = 120;
+    /**
+     * Turn threshold in degrees for finalThinning; unlike angle it is the same in every round.
+     */
+    private final static double FINAL_ANGLE = 1.0;
 
     public SQThin(final float startAngle, final int startPixels, final float multiFraction, boolean loggit) {
         this.startAngle = startAngle;
@@ -147,6 +151,8 @@
             }
 
             //Final Thinning
+            // Runs after removeInvalid, so a discarded polygon no longer counts as a neighbour when
+            // the uses of a shared point are collected.
             finalThinning(polygons);
             Log.finer("Final Thinning: #vertices = " + reportVertices(polygons, startingVertices));
 
@@ -336,7 +342,15 @@
             }
         }
 
-        //removePoints
+        removeMarked(polygons, points2Usage);
+    }
+
+    /**
+     * Takes every marked point out of every polygon that uses it, so neighbouring outlines lose a
+     * shared vertex together. The usage map must have been built from these polygons; its indices
+     * are out of date afterwards.
+     */
+    private void removeMarked(final Set<Polygon> polygons, final Map<Point2D, PointUsage> points2Usage) {
         for (final Polygon path : polygons) {
             // Removing through the iterator also clears the polygon's cached area.
             final Iterator<Point2D> iterator = path.iterator();
@@ -371,13 +385,35 @@
     }
 
     /**
-     * Removes, in each polygon, vertices whose turn has a sine below sin(1 degree), without regard
-     * to shared vertices.
+     * Removes vertices whose turn has a sine below sin(FINAL_ANGLE) in every polygon that uses
+     * them. A shared vertex is removed from all of its polygons or from none, and a junction of
+     * more than two uses is never removed, so neighbouring outlines keep matching borders.
      */
     private void finalThinning(final Set<Polygon> polygons) {
-        for (Polygon polygon : polygons) {
-            polygon.simpleThin();
-        }
+        // The map built in thin holds indices from before its points were removed, so the uses are
+        // collected afresh.
+        final Map<Point2D, PointUsage> points2Usage = makeUsageMap(polygons);
+        final double sinAvoid = Math.sin(Math.toRadians(FINAL_ANGLE));
+
+        // Walks each ring in point order instead of the order of the map, so the result for a ring
+        // without shared points depends only on that ring.
+        for (final Polygon path : polygons) {
+            for (int i = 0; i < path.size(); i++) {
+                final PointUsage use = points2Usage.get(path.get(i));
+                // A shared point may have been marked already while walking a neighbour.
+                if (use.isRemovable() && !use.isMarkedForDeath()) {
+                    // The sine is the largest over all uses, each measured against the nearest
+                    // unmarked neighbours. When the point matches a neighbour, it is 0/0 = NaN,
+                    // the comparison is false, and the point stays.
+                    final PointInfo info = use.getPointInfo(points2Usage);
+                    if (info.getSinAngle() < sinAvoid) {
+                        use.markForDeath();
+                    }
+                }
+            }
+        }
+
+        removeMarked(polygons, points2Usage);
     }
 
     /**
@@ -732,24 +768,5 @@
             }
         }
 
-        private void simpleThin() {
-            int i = 0;
-            double avoid = Math.sin(Math.toRadians(1.0));
-            while (i < size()) {
-                final Point2D pmin1 = get((i > 0) ? i - 1 : size() - 1);
-                final Point2D p = get(i);
-                final Point2D pplus1 = get((i < size() - 1) ? i + 1 : 0);
-                double area = 2 * Math.abs(getSignedArea(pmin1, p, pplus1));
-                // The turn sine is computed as in getPointInfo. When p matches a neighbour, the
-                // ratio is 0/0 = NaN, the comparison is false, and the point stays.
-                if (area / pmin1.distance(p) / pplus1.distance(p) < avoid) {
-                    remove(i);
-                } else {
-                    i++;
-                }
-            }
-
-        }
-
     }
 }
